The date setters in StorePlanningDay repeat the same null check and copy into a fresh Calendar five times: setOrderFrom, setOrderTo, setStoreOpenedFrom, setStoreOpenedTo and setNextOrderSlot. The no-argument constructor also repeats, field by field, what the five-argument constructor already assigns. The copy rule is easy to change in one setter and forget in the others. The aim is for those setters and the constructors to share one definition, with no change in behaviour. A null date must still leave the earlier value in place, and the defaults must stay closed states with no day flags.

The class stores every moment of a planning day as its own Calendar, copied from the Date the caller passes in. For the opening and ordering window, and for the next order slot, the setter first returns early when the Date is null. Otherwise it creates a Calendar with Calendar.getInstance() and sets its time from the Date's getTime(). That same five-line body appears in setOrderFrom, setOrderTo, setStoreOpenedFrom, setStoreOpenedTo and setNextOrderSlot. Only the field name changes.

This duplication carries a real rule. Store relies on the null case to keep an earlier value. The comment in setOrderFrom says so: a null leaves the previous value in place, and that is why Store's parse-failure path also resets the state. At present the comment sits in only one of the five copies, while the rule holds in all five. Anyone who changes how a day copies its dates has to touch five methods and keep them in step. A setter that clears on null, or that shares the caller's Date instead of copying it, would quietly break the parse-failure handling or let a caller's later mutation leak in.

I want one private static helper that takes the incoming Date and the field's current Calendar. It returns the current Calendar when the Date is null, and otherwise a new Calendar set to the Date's time. Each of the five setters then becomes a single assignment of the field to the helper's result. Passing the current value in, rather than having the helper return null and the setter test for it, keeps the keep-on-null decision in one place. The setter bodies stay uniform one-liners. The comment about Store's parse-failure path moves onto the helper, where it describes all five setters truthfully.

I thought about a plainer helper that only builds a Calendar from a Date and leaves the null check in each setter. That removes the two Calendar lines but keeps five copies of the guard, and the guard is the part with meaning. I also thought about having the helper write the field itself. Java has no reference to a field, so that would need five lambdas or a switch on a name. Either is heavier than the duplication it replaces. Returning the value is the simplest form.

Behaviour has to match exactly. In the old code, setOrderFrom(null) returns before touching the field. In the new code, copyDate(null, this.orderFrom) returns this.orderFrom, and the setter assigns it back. The field ends up holding the very same Calendar object, so even reference identity is preserved. Suppose orderFrom already holds 10:00 on a given day and the next call passes null. Before and after, orderFrom is still that same 10:00 Calendar.

With a non-null Date the old code stores a new Calendar whose time in millis equals the Date's getTime(). The helper does exactly that, in the same order of calls, on a Calendar it then returns. For setStoreOpenedTo with a Date at, say, 18:30, both versions end with storeOpenedTo being a fresh Calendar at 18:30 that shares nothing with the argument. Later changes to the caller's Date still do not reach the day.

Two date-handling methods stay out of the helper on purpose: setDeliveryDate and setNextOrderSlotAsString. Both assign a new Calendar to the field first and only then read the source time, from the argument in setDeliveryDate and from this.deliveryDate in setNextOrderSlotAsString. setDeliveryDate has no null check, and its javadoc says a null throws NullPointerException. With the current ordering the field is already replaced by a "now" Calendar when that exception happens. Routing either method through a helper would evaluate the source time before the assignment. The exception would then leave the old field value in place instead. That is a small difference, but it is a difference, and this task promises none. So those two keep their bodies.

The constructors are the other duplication. The no-argument constructor assigns closed store and order states, three false flags and a new empty tour list. That is precisely what the five-argument constructor does when called with STATE_BAKERY_CLOSED, STATE_ORDER_CLOSED, false, false, false. Delegating with this(...) makes the default a single line. It also means any later initialisation added to the full constructor, such as another list, reaches default-built days too. Both constructors still create tourList empty, so the comment on that field stays true.

The delegating call passes the static constants. That is allowed in an explicit constructor invocation because they are static, not instance state. Their values are the same 'c' characters the old body assigned, and the field initialisers above still run before the constructor body as before. A default-built day therefore still reports isStoreOpened() and isOrderOpened() as false, and isToday(), isTomorrow() and isYesterday() as false.

Nothing public changes. Every setter keeps its name, its Date parameter and its void result. The getters still return the stored Calendars. Store calls setOrderFrom, setOrderTo and setNextOrderSlotAsString as it does now and gets the same effect. The view classes read getNextOrderSlot(), getOrderFrom() and getDeliveryDate() and compare or copy the millis, so they see identical values. The helper is private and static, so it adds nothing to the class's surface and needs no new import; Calendar and Date are already imported.

Edge cases are few. A Date at time zero or a negative time passes straight through setTimeInMillis as before. A second non-null call still replaces the field with a new Calendar rather than mutating the old one, so a caller holding the earlier Calendar from a getter keeps its old value in both versions. The helper never dereferences current, so a field that is still null stays null when the incoming Date is null. The day then continues to read as closed through isStoreOpened and isOrderOpened.

A test for this should pin the contract that the refactor must not move. For each of the five nullable setters, it should set a Date, then pass null, and check that the getter returns the same Calendar instance as before. Where no getter exists, as for the store opening times, it should check through isStoreOpened. It should also set a Date, mutate that Date afterwards, and check that the stored millis did not follow.

For the constructors, a test should compare a default-built day with one built by passing the closed constants and three false flags. Both open checks, all three day flags and an empty tour list should agree. It should also check that getTourList returns the same list instance after an add, so appending tours still changes the day.

@@ -51,12 +51,7 @@
 
 
 	public StorePlanningDay(){
-		this.storeState = STATE_BAKERY_CLOSED;
-		this.orderState = STATE_ORDER_CLOSED;
-		this.today = false;
-		this.tomorrow = false;
-		this.yesterday = false;
-		tourList = new ArrayList<>();
+		this(STATE_BAKERY_CLOSED, STATE_ORDER_CLOSED, false, false, false);
 	}
 
 	public StorePlanningDay(char storeState, char orderState, boolean today, boolean tomorrow, boolean yesterday){
@@ -83,37 +78,19 @@
 	}
 
 	public void setOrderFrom(Date orderFrom) {
-		// A null leaves any earlier value in place instead of clearing it, which is why Store's
-		// parse-failure path also resets the state.
-		if(orderFrom==null)
-			return;
-
-		this.orderFrom = Calendar.getInstance();
-		this.orderFrom.setTimeInMillis(orderFrom.getTime());
+		this.orderFrom = copyDate(orderFrom, this.orderFrom);
 	}
 
 	public void setOrderTo(Date orderTo) {
-		if(orderTo==null)
-			return;
-
-		this.orderTo = Calendar.getInstance();
-		this.orderTo.setTimeInMillis(orderTo.getTime());
+		this.orderTo = copyDate(orderTo, this.orderTo);
 	}
 
 	public void setStoreOpenedFrom(Date storeOpenedFrom) {
-		if(storeOpenedFrom==null)
-			return;
-
-		this.storeOpenedFrom = Calendar.getInstance();
-		this.storeOpenedFrom.setTimeInMillis(storeOpenedFrom.getTime());
+		this.storeOpenedFrom = copyDate(storeOpenedFrom, this.storeOpenedFrom);
 	}
 
 	public void setStoreOpenedTo(Date storeOpenedTo) {
-		if(storeOpenedTo==null)
-			return;
-
-		this.storeOpenedTo = Calendar.getInstance();
-		this.storeOpenedTo.setTimeInMillis(storeOpenedTo.getTime());
+		this.storeOpenedTo = copyDate(storeOpenedTo, this.storeOpenedTo);
 	}
 
 	public boolean isStoreOpened(){
@@ -202,11 +179,21 @@
 	}
 
 	public void setNextOrderSlot(Date nextOrderSlot) {
-		if(nextOrderSlot==null)
-			return;
-
-		this.nextOrderSlot = Calendar.getInstance();
-		this.nextOrderSlot.setTimeInMillis(nextOrderSlot.getTime());
+		this.nextOrderSlot = copyDate(nextOrderSlot, this.nextOrderSlot);
+	}
+
+	/**
+	 * Copies a date into a new Calendar for the nullable date setters. A null date returns the
+	 * current value, so it leaves any earlier value in place instead of clearing it, which is why
+	 * Store's parse-failure path also resets the state.
+	 */
+	private static Calendar copyDate(Date date, Calendar current) {
+		if(date==null)
+			return current;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTime());
+		return calendar;
 	}
 
 
